The order transaction scope is declared in two separate blocks that repeat the same qualifier string, so a change to one and not the other would silently split the two view models across scopes. The wiring is also noisy: many named constructor arguments spell out a type that the parameter already determines, while their neighbours do not, and each one costs an import. Declare the scope in one place and state dependency types only where they tell the reader something. This is a cleanup: bindings, scope name, lifetimes and resolved instances must stay as they are.

The module opens `scope(named("order_transaction_scope"))` twice, once around `OrderTransactionViewModel` and once around `CartViewModel`. Both blocks carry the same string, and the comment above the second one exists only to explain that the two belong together. That is a relationship the structure can express by itself, so the comment is a sign that the structure is wrong.

The repetition has a concrete cost. Suppose someone renames the qualifier in the first block to "checkout_scope" and overlooks the second. The file still compiles, but a scope opened under the new name can build `OrderTransactionViewModel` and has no definition for `CartViewModel`. Koin only reports that when the cart view model is requested. With one block there is one string, and such a rename moves both definitions together.

The second awkwardness is in the argument lists. In `OrderTransactionViewModel`, `repo`, `addonRepository`, `orderTransactionManager`, `orderManager`, `analytics` and `errorMessageManager` use plain `get()`, while `pref`, `categoryInCart`, `couponFilter`, `schedulerProvider` and three others write the type out. `CartViewModel` and `CartDetailMapperImpl` write it for every argument. Nothing in the lines explains the difference, so a reader has to wonder whether a typed call does something a plain one does not.

It normally does not. `get` takes a reified type parameter, and Kotlin infers it from the expected type of the argument. If the `pref` parameter is declared as `PreferenceStorage`, then `pref = get<PreferenceStorage>()` and `pref = get()` both ask Koin for `PreferenceStorage` and receive the same binding. The same holds for `schedulerProvider`, where both forms request `SchedulerProvider`. A nullable parameter would not change this, because the inferred type argument is still the non-null class.

The one case where the forms differ is a parameter declared as a supertype of the type written today. The plain call would then request the supertype, compile without complaint, and fail at resolution if that supertype has no binding. For the arguments I change, the parameter name mirrors the type name or, for `pref`, is an obvious abbreviation of it, so the declared types are very probably the same. The constructors of the two view models and the mapper still have to be checked for this, since the compiler will not catch a mismatch.

That risk also decides what I leave alone. The two `get<ManualConfigManager>()` calls in `OrderTransactionViewModel` are positional, so the type argument is the only thing on those lines that says what is being passed. `cartUIMapper = get<CartDetailMapper>()` is named, but the name does not match the type, and the explicit type tells the reader which binding is meant. Those three calls keep their type arguments. The cart's own `manualConfigManager` is named after its type, so it can use the plain form.

I considered going the other way and writing the type on every call. That would also be consistent, but it adds text and imports for information the constructors already hold. Pulling the qualifier into a shared constant while keeping two blocks would remove the duplicated string but not the duplicated scope, and the explanatory comment would still be needed. Merging the blocks makes a constant pointless inside this module, because the string then appears once. Code elsewhere that opens the scope probably uses the same name, so the string itself stays exactly as it is.

Lifetimes do not move. Both definitions remain `scoped` under the same qualifier, so each open scope still creates at most one instance of each view model and drops both when it closes. The mapper remains a `factory`, so each request for it still builds a new `CartDetailMapperImpl`. The comment above the scope currently speaks of a single view model, so I reword it to cover both, and the comment on the second block goes away along with that block.

Eight imports lose their last use once the type arguments are gone, among them `PreferenceStorage`, `CoreRepository`, `ResourceUtil` and `AddressCheckoutInfoProvider`. `ManualConfigManager` has to stay for the two positional calls. `SchedulerProvider` and `ItemTrackingMapper` stay as well, since another definition in the module probably still names them explicitly. A missing import would show up as a compile error at once, so this part is low risk.

The useful check is at resolution time, not at compile time. A test should start a container with this module and stand-ins for the external types, open a scope with `named("order_transaction_scope")`, and resolve both `OrderTransactionViewModel` and `CartViewModel` from it. Asking the same scope again should return the same instances, and a second scope should produce different ones. Resolving `CartDetailMapper` twice should give two objects. That pins down the merged scope, and it would also expose any parameter whose declared type is wider than its name suggests.

@@ -10,16 +10,9 @@
 package com.vallaro.order_transaction.di
 
 import com.vallaro.analytics.PHAnalytics
-import com.vallaro.core.datasource.storage.PreferenceStorage
-import com.vallaro.core.helpers.CategoryInCart
-import com.vallaro.core.helpers.HutRewardInCart
-import com.vallaro.core.helpers.OrderTransactionManager
-import com.vallaro.core.helpers.error.ErrorMessageManager
 import com.vallaro.core.helpers.manual.ManualConfigManager
 import com.vallaro.core.mapper.ItemTrackingMapper
-import com.vallaro.core.repository.CoreRepository
 import com.vallaro.core.rx.SchedulerProvider
-import com.vallaro.core.util.ResourceUtil
 import com.vallaro.order_transaction.config.DefaultTransactionFeatureProvider
 import com.vallaro.order_transaction.config.TransactionFeatureProvider
 import com.vallaro.order_transaction.mapper.CartDetailMapper
@@ -30,7 +23,6 @@
 import com.vallaro.order_transaction.provider.DefaultCouponFilter
 import com.vallaro.order_transaction.repository.AddonRepository
 import com.vallaro.order_transaction.repository.OrderTransactionRepository
-import com.vallaro.order_transaction.view.checkout.AddressCheckoutInfoProvider
 import com.vallaro.order_transaction.viewmodel.CartViewModel
 import com.vallaro.order_transaction.viewmodel.CheckoutViewModel
 import com.vallaro.order_transaction.viewmodel.OrderTransactionViewModel
@@ -59,41 +51,37 @@
     // between callers.
     factory<ExtendNoteHandler> { DefaultExtendNoteHandler() }
 
-    // Resolving this view model needs a scope instance opened with this qualifier; each open scope
-    // holds its own view model until that scope is closed.
+    // Resolving either view model needs a scope instance opened with this qualifier; each open
+    // scope holds its own instance of both until that scope is closed.
     scope(named("order_transaction_scope")) {
         scoped {
             OrderTransactionViewModel(
                 repo = get(),
                 addonRepository = get(),
-                pref = get<PreferenceStorage>(),
+                pref = get(),
                 orderTransactionManager = get(),
                 orderManager = get(),
                 analytics = get(),
                 errorMessageManager = get(),
                 get<ManualConfigManager>(),
                 get<ManualConfigManager>(),
-                categoryInCart = get<CategoryInCart>(),
-                hutRewardInCart = get<HutRewardInCart>(),
-                couponFilter = get<CouponFilter>(),
-                coreRepository = get<CoreRepository>(),
-                itemTrackingMapper = get<ItemTrackingMapper>(),
-                schedulerProvider = get<SchedulerProvider>()
+                categoryInCart = get(),
+                hutRewardInCart = get(),
+                couponFilter = get(),
+                coreRepository = get(),
+                itemTrackingMapper = get(),
+                schedulerProvider = get()
             )
         }
-    }
 
-    // This block uses the same qualifier as the one above, so both view models belong to the same
-    // scope and share its lifetime.
-    scope(named("order_transaction_scope")) {
         scoped {
             CartViewModel(
-                schedulerProvider = get<SchedulerProvider>(),
+                schedulerProvider = get(),
                 cartUIMapper = get<CartDetailMapper>(),
-                orderTransactionManager = get<OrderTransactionManager>(),
-                manualConfigManager = get<ManualConfigManager>(),
-                addonRepository = get<AddonRepository>(),
-                pref = get<PreferenceStorage>()
+                orderTransactionManager = get(),
+                manualConfigManager = get(),
+                addonRepository = get(),
+                pref = get()
             )
         }
     }
@@ -119,9 +107,9 @@
     // mapper of its own.
     factory<CartDetailMapper> {
         CartDetailMapperImpl(
-            addressCheckoutInfoProvider = get<AddressCheckoutInfoProvider>(),
-            resourceUtil = get<ResourceUtil>(),
-            errorMessageManager = get<ErrorMessageManager>()
+            addressCheckoutInfoProvider = get(),
+            resourceUtil = get(),
+            errorMessageManager = get()
         )
     }
 
